The friend-request test leaves real gaps. After a request is accepted it only checks that my id reaches the sender's friend list, never that the sender reaches mine. It also never covers backing out of the reject confirmation: a request dismissed there should stay pending and still be acceptable. And it reads the second row after waiting only for a first one, so it can fail if the list is still filling. I want both directions of an accepted friendship checked, a case for a cancelled rejection, and rows read only once the list has them.

The request test in this class follows two requests through `InvitationsFromFriends`. It accepts the first row and rejects the second through the confirm dialog. After accepting, it asks the server for the fan's friend list and looks for `"id":"` followed by my id. That proves only one direction of the friendship. The test stores `fanId` from `Host.newUser` but never uses it, which points to the missing half: my own friend list should now hold the fan. The reject half already asks the server about my own side, through `verpeticiones` and my `amigos` reply, so asking the same about the accepted user is consistent with how the test reads the server.

The second weakness is how rows are reached. `firstRow` waits with `Host.until` until the adapter is non-null and `getCount() > 0`, then builds row 0. The reject step then calls `requests.getListAdapter().getView(1, ...)` with no wait of its own. It relies on the list already holding at least two rows because the first call happened to see one. If the server's reply fills the adapter in steps, `getView(1, ...)` can be asked for a position the adapter does not have yet. The fix that the code itself suggests is a general helper that waits until the count exceeds a given position and then builds that row. `firstRow` becomes the position-0 case of it, so the three tests that call `firstRow` keep exactly their present wait: the condition for position 0 is `getCount() > 0`, the same as today. The comment inside the helper has to change. It currently speaks of "an empty one", and that is only true for position 0, so it should speak of an adapter still shorter than the position.

For example, with two pending requests, today's reject step waits for `getCount() > 0`, which is satisfied by a count of 1, and then asks for row 1. With the helper it waits for `getCount() > 1`, so a count of 1 keeps it waiting and a count of 2 lets it read row 1. For the first row, both versions wait for `getCount() > 0`.

The third gap is the negative branch of the confirm dialog. Only `BUTTON_POSITIVE` is ever pressed. A user who taps reject by mistake and backs out should lose nothing. I want a separate test for this rather than a branch bolted onto the existing one, because the existing one ends by proving the request count drops to 0. Mixing a cancelled rejection into it would blur which action caused what. The new test logs one fresh sender, named from `n` like the others so the nick is new to the shared server, and has it send me a request with `addfriends`. It opens the invitations screen, waits for row 0, taps `rejectInvitation`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then checks three things: the adapter still holds one row, `verpeticiones` still answers "1", and the same row can still be accepted with the usual "Ahora sois amigos" toast, after which my friend list contains the sender's id.

There are assumptions in this to flag. The confirm dialog probably offers a negative button, since the test already casts it to `AlertDialog` and calls it a confirm dialog. That still has to be checked against the screen's code. The answer "1" for one pending request follows from the existing test expecting "0" once both requests are handled, so `verpeticiones` probably returns the bare count. I check the count right after pressing the negative button without `Host.until`. Cancelling should send nothing to the server, so there is nothing to wait for, and waiting for a value that is already correct would hide nothing.

For the friend-list checks I reuse the exact pattern the accept step already uses, `contains("\"id\":\"" + someId + "\"")`. It is stricter than the bare `otherId + "\""` match in the reject step because it anchors on the field name. The toast for the accept step is the same literal the existing test uses. The existing test asserts the fan's list right after that toast, which suggests the toast comes after the server has answered, so I assert my list directly as well.

I also change the comment above the accept step to say that accepting puts each user's id in the other's list. The class header's sentence about results being checked "in the server's replies to the other users" has already been loose since the reject step queried my own account. With both directions now checked for an accepted request, I reword it to cover both sides of each friendship.

Nothing else moves. The agenda and Facebook tests still call `firstRow` and get the same wait and the same row. The `@Before` login and `@After` cleanup are untouched. No check is loosened: the reject step keeps its positive-button press, its wait for "0" and its absence check. Only how it fetches row 1 changes, so it waits for that row to exist.

What the new and sharpened checks pin down is this. An accepted request is mutual on the server. A dismissed rejection neither removes the row nor touches the pending count. A request left pending that way is still fully usable.

@@ -2,7 +2,8 @@
  * Covers the ways a new user finds friends. Each test logs in a fresh user, opens the wall and its
  * add-contacts dialog, and follows the screen that the chosen button starts. Contacts.hold plays
  * the phone's address book, and the facebook.account property sets the Facebook id. Results are
- * checked in the list rows, in the toasts and in the server's replies to the other users.
+ * checked in the list rows, in the toasts and in the server's replies to both sides of each
+ * friendship.
  */
 package com.gartanor.friends;
 
@@ -69,10 +70,15 @@
 	}
 
 	private View firstRow(final ListActivity list) throws Exception {
+		return row(list, 0);
+	}
+
+	/** The row at position, once the server's reply has filled the list that far. */
+	private View row(final ListActivity list, final int position) throws Exception {
 		// The adapter is only set once the server replies, so the wait covers both a null adapter
-		// and an empty one.
-		Host.until(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
-		return list.getListAdapter().getView(0, null, list.getListView());
+		// and one that is still shorter than position.
+		Host.until(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > position);
+		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
 	@Test
@@ -130,16 +136,34 @@
 		Host.post("nick", "pesado" + n, "password", "secreto", "accion", "addfriends", "idfriends", id);
 		InvitationsFromFriends requests = Robolectric.buildActivity(InvitationsFromFriends.class).setup().get();
 		// The first row is the request sent first. Accepting it puts my id in that user's friend
-		// list.
+		// list, and that user's id in mine.
 		firstRow(requests).findViewById(R.id.acceptInvitation).performClick();
 		Host.toast("fan" + n + " Ahora sois amigos");
 		assertTrue(Host.post("nick", "fan" + n, "password", "secreto", "accion", "amigos").contains("\"id\":\"" + id + "\""));
+		assertTrue(Host.post("nick", nick, "password", "secreto", "accion", "amigos").contains("\"id\":\"" + fanId + "\""));
 
 		// The second row is rejected through its confirm dialog. My pending requests must then
 		// drop to 0, and that user must not appear among my friends.
-		requests.getListAdapter().getView(1, null, requests.getListView()).findViewById(R.id.rejectInvitation).performClick();
+		row(requests, 1).findViewById(R.id.rejectInvitation).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> Host.post("nick", nick, "password", "secreto", "accion", "verpeticiones").equals("0"));
 		assertTrue(!Host.post("nick", nick, "password", "secreto", "accion", "amigos").contains(otherId + "\""));
 	}
+
+	@Test
+	public void backingOutOfARejectionKeepsTheRequest() throws Exception {
+		String doubterId = Host.newUser("dudoso" + n);
+		Host.post("nick", "dudoso" + n, "password", "secreto", "accion", "addfriends", "idfriends", id);
+		InvitationsFromFriends requests = Robolectric.buildActivity(InvitationsFromFriends.class).setup().get();
+		// Dismissing the confirm dialog must leave the row in the list and the request pending.
+		row(requests, 0).findViewById(R.id.rejectInvitation).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, requests.getListAdapter().getCount());
+		assertEquals("1", Host.post("nick", nick, "password", "secreto", "accion", "verpeticiones"));
+
+		// The request kept that way can still be accepted, and then that user is among my friends.
+		row(requests, 0).findViewById(R.id.acceptInvitation).performClick();
+		Host.toast("dudoso" + n + " Ahora sois amigos");
+		assertTrue(Host.post("nick", nick, "password", "secreto", "accion", "amigos").contains("\"id\":\"" + doubterId + "\""));
+	}
 }
